The episode dialog always opens with focus on episode 1, even when the viewer is already watching a later episode. On a remote-driven TV screen that means many key presses just to get back near the current episode. Callers should be able to say which episode gets focus when the dialog is shown. Out-of-range requests should land safely on the first or last cell rather than on nothing.

The dialog keeps a `focusPosition` field, and the `OnShowListener` in `initViews` passes it to `gridView.setSelection` when the dialog appears. The constructor only ever sets it to 0, and nothing else writes it. So the default focus is hard-wired to the first cell, whatever the caller knows about the episode currently playing. The plumbing for a different starting cell is already there. What is missing is a way for a caller to supply the value.

I want a public setter rather than a new constructor parameter. The existing two-argument constructor is what the content activity calls today, and it must keep working unchanged. The show listener reads `focusPosition` at show time, not at construction time. That means a setter called any time before `show()` is enough, and it needs no change to the listener itself. A caller that reuses the same dialog instance can also move the focus before showing it again.

The setter has to validate against the grid size. `gridCount` is only a local in the constructor, so I keep it in a new `seriesCount` field right where `adapter.setCount(gridCount)` is called. With that in place, the setter clamps the value. A negative position, or a dialog built from a null detail (count 0), gives 0, which matches today's default. A position at or beyond the count gives `seriesCount - 1`. Anything else is used as is. I prefer clamping over ignoring bad input, because a caller that passes a stale episode index should still get the nearest sensible cell rather than silently falling back to the first one. Positions are zero-based, consistent with `getSelectedIndex`, so a caller can feed back a previously selected index directly. I also add a matching getter so the effective, clamped value can be read back.

Two examples, for a detail whose first content has 12 series entries. Today, whatever the caller wants, the dialog opens focused on the cell labelled "1". After the change, setting position 4 opens it focused on the cell labelled "5". Setting 20 clamps to 11, the cell labelled "12". With a null detail, any requested position yields 0, as now. A dialog whose setter is never called behaves exactly as before, because the constructor still initialises `focusPosition` to 0.

Tests should pin down four things. The default focus is still 0 when the setter is not used. An in-range value is kept. Values below zero and values at or above the count are clamped to the ends. An empty grid always yields 0. Selection handling and the cancel button are unaffected.

@@ -25,6 +25,7 @@
     private FocusGridView gridView;
     private SeriesAdapter adapter;
     private int focusPosition;
+    private int seriesCount;
     int selectedIndex = -1; //选中的
 
     public SeriesDialog(Context context, GetContentDetailData detail) {
@@ -41,6 +42,7 @@
 
         adapter = new SeriesAdapter();
         adapter.setCount(gridCount);
+        seriesCount = gridCount;
 
         adapter.setViewFactory(new SeriesAdapter.ViewInterface() {
             @Override
@@ -107,6 +109,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the cell that receives focus when the dialog is shown, e.g. the episode currently
+     * playing. Positions are zero-based like getSelectedIndex; values outside the grid are clamped
+     * to the first or last cell, and an empty grid always uses 0. Call before show().
+     */
+    public void setFocusPosition(int position) {
+        if (seriesCount <= 0 || position < 0) {
+            focusPosition = 0;
+        } else if (position >= seriesCount) {
+            focusPosition = seriesCount - 1;
+        } else {
+            focusPosition = position;
+        }
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
     final class ViewHolder {
         TextView textView;
     }
